A DeferredAction is handed around as a plain Function0, and nothing on it tells a holder what calling it will do. Depending on the kind, invoke() returns Unit or a real value, and it either runs the action itself or passes it to a helper. Any int is accepted as a kind, and out-of-range values quietly fall through to the default branch. Callers that keep the result, or that check a kind they built, have to know the switch by heart. The class should answer these questions about an instance itself, and the documented kind range should be usable from code.

Today the class stores an action and an int kind, and invoke() switches on that kind. Kinds 0 to 6, kind 12 and the default branch call the action and return Unit.INSTANCE. Kinds 5 and 6 log first. Kinds 7 and 8 return function0.invoke() directly. Kinds 9, 10 and 11 return whatever a helper returns when it is given the function. The only description of this lives in comments. The field comment on kind says values below 0 or above 12 use the default branch, and the comment inside invoke() even says that kinds 7 to 11 "run the action", which is not true for 9 to 11. Those only hand the action on.

Because the class implements Function0, a holder sees an Object-returning call and nothing else. It cannot tell whether the returned object is meaningful or just Unit. It also cannot tell whether the action has already run when invoke() returns, or whether that depends on a helper. Someone building a DeferredAction from a computed int cannot check that the int hits a real branch instead of the default one. Those are the gaps I want to close. The answers should come from the instance itself, so nobody has to copy the switch's ranges into their own code.

I'm adding three small instance queries and two constants. MIN_KIND and MAX_KIND carry the 0 and 12 that the field comment already documents. isKnownKind() returns true when kind lies between them inclusive. returnsActionResult() is true for kinds 7 to 11, the same branches that return something other than Unit. invokesActionDirectly() is false exactly for 9 to 11, the helper branches, and true for everything else, including unknown kinds, since the default branch calls the action.

I considered a few other ways to do this. One is named constants for every kind. That would mean inventing meanings for kinds whose branches differ only by an unused local read, and it still would not answer the return-value question. Another is an enum instead of the int, but that breaks the public constructor and the int field that other code already relies on. Queries keep the constructor, the fields and invoke() exactly as they are. The two range constants are worth exposing because the comment already promises that range.

Concretely, the class header gains a sentence pointing at the two behaviour queries. The kind field comment is rewritten to refer to the constants and isKnownKind() rather than the bare numbers, and the constants sit right after that field. The comment inside invoke() is corrected so that it no longer claims kinds 9 to 11 run the action, and it points at returnsActionResult(). The switch itself stays as it is, so every branch still returns what it returns now.

Two examples with values. The scan result screen builds DeferredAction(action, 3) and DeferredAction(skipAction, 2) and calls invoke() on them. For kind 3, invoke() still runs the action and returns Unit. The new queries give isKnownKind() true, returnsActionResult() false and invokesActionDirectly() true. For kind 8, invoke() still returns the action's own result, and the queries give true, true and true. For kind 10, the queries give true, true and false, matching the branch that returns b_2$a.a(function0).

The edges are the range boundaries and the values outside them. Kind 0 and kind 12 are both known. Kind -1 and kind 13 give isKnownKind() false. They also give returnsActionResult() false and invokesActionDirectly() true, which matches the default branch calling the action and returning Unit. Kind 7 and kind 11 are the inclusive ends of the result-returning range, and kind 9 and kind 11 are the ends of the helper range. A null action does not change any query answer, because none of them touch the action. The queries never call the action or a helper, so asking them has no side effects, logging included.

A test should cover every kind from -1 to 13 and check all three queries against the table above. It should pin down the boundaries at 0, 7, 9, 11 and 12 in particular. It should also confirm that for kinds with invokesActionDirectly() true and returnsActionResult() false, invoke() calls a counting action once and returns Unit.INSTANCE. For kinds 7 and 8, it should confirm that invoke() returns the action's own object. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Wraps a no-argument Kotlin function and a kind, so the function can be handed on as another
  * Function0 while the kind chooses what runs around the call and what is returned. Most kinds
  * invoke the wrapped function once and return Unit, discarding its result. Kinds 5 and 6 log a
- * rewarded-ad message first.
+ * rewarded-ad message first. returnsActionResult() and invokesActionDirectly() tell a holder
+ * which of these behaviours a given instance has.
  */
 package app.actions;
 
@@ -24,19 +25,54 @@
      */
     public final Function0 action;
     /**
-     * Any int is accepted; values below 0 or above 12 use the default branch.
+     * Any int is accepted; values below MIN_KIND or above MAX_KIND use the default branch.
+     * isKnownKind() reports whether this instance's kind has its own branch.
      */
     public final int kind;
+
+    /**
+     * Lowest kind with its own branch in invoke().
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind with its own branch in invoke().
+     */
+    public static final int MAX_KIND = 12;
 
     public DeferredAction(Function0 function0, int kind) {
         this.kind = kind;
         this.action = function0;
     }
 
+    /**
+     * Returns true when kind lies between MIN_KIND and MAX_KIND inclusive. Other values still
+     * work but fall through to the default branch of invoke().
+     */
+    public boolean isKnownKind() {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns true when invoke() hands back a value produced by the action or by a helper rather
+     * than Unit. This holds for kinds 7 to 11.
+     */
+    public boolean returnsActionResult() {
+        return kind >= 7 && kind <= 11;
+    }
+
+    /**
+     * Returns true when invoke() calls the action itself. Kinds 9 to 11 pass it to a helper
+     * instead, so whether and when it runs is up to that helper.
+     */
+    public boolean invokesActionDirectly() {
+        return kind < 9 || kind > 11;
+    }
+
     @Override
     public final Object invoke() {
         Function0 function0 = this.action;
-        // Kinds 7 to 11 run the action and return its result. Every other
+        // Kinds 7 and 8 run the action and return its result, and kinds 9 to 11
+        // return a helper's result (see returnsActionResult()). Every other
         // kind, including unknown values, invokes the action and returns Unit.
         switch (kind) {
             case 0:
